The friend popup always offers sharing the card, chatting and reporting, whichever screen opens it. Only the command option can disappear, and that follows the site configuration. A screen where one of the other three makes no sense still has to offer it, and tapping it achieves nothing useful. Let the opening screen leave out any of those three per popup, and bring them back later. Screens that ask for nothing should see no difference.

The popup forwards four option taps to an optional callback and then closes. The constructor decides the visibility of exactly one of them: word_of_command is VISIBLE when ksw_app_key equals "1" and GONE otherwise. For card, chat and report the popup offers no such choice of its own. A caller for whom one of them does not apply can probably only implement the matching callback method as a no-op, which leaves the user with an entry that closes the sheet and does nothing else. A caller could also reach into the content view and hide the entry by id, but that ties every screen to the ids of this layout.

I want the choice to belong to the popup, as three setters: setCardVisible, setChatVisible and setReportVisible. They share a small private helper, setOptionVisible, which finds a view by id and sets VISIBLE or GONE. The constructor's rule for the command entry is the same operation, so it goes through that helper too. I considered one public method taking a view id, but it would expose layout ids again and accept cancel or top, which must stay reachable. Flags passed to the constructor would make call sites hard to read, and they would fix the choice for the life of the object.

I deliberately leave the command option without a setter. Its visibility is a site-wide decision, and a screen calling a setter with true could show it where the site has it switched off. Callers that use none of the new methods get what they get today, because nothing touches the card, chat or report views until a setter is called. The callback interface needs no new method either, so existing implementers keep compiling.

Take a popup opened with ksw_app_key equal to "1". At present word_of_command is VISIBLE and the popup has no method for dropping report. Afterwards word_of_command is still VISIBLE, and setReportVisible(false) turns the report view GONE, so it takes no space and receives no taps. With ksw_app_key null the comparison is still false and the command entry is still GONE, while setReportVisible(true) brings report back if it was hidden earlier. I choose GONE over INVISIBLE because the command entry already works that way and a blank slot would look like a fault.

The state sits on the views themselves, so a popup object that is shown again keeps the last choice, and the setters can be called before or after showing, on the main thread like any view change. Hiding all three is allowed, since cancel and top are not affected. A test should pin down that each setter changes only its own view, that false followed by true restores VISIBLE, and that the command entry still follows ksw_app_key for "1", another string and null. It also still has to be checked by eye that the layout closes up neatly around a missing entry, for instance if there are dividers between the options.

@@ -2,6 +2,7 @@
  * Bottom-sheet popup that slides its R.id.layout panel up when shown and back down when dismissed.
  * Each of the four option taps is forwarded to an optional FriendIndexActionCallback, and then the
  * popup closes. Taps on the cancel button or the top view close it without calling back.
+ * A caller can leave out the card, chat or report option. The command option follows SiteConfig.
  * ButterKnife.bind in the constructor wires the @OnClick methods, so the inflated layout must
  * contain every bound id. dismiss is overridden to animate first, and the real PopupWindow
  * dismissal happens only when the slide ends, through superDismiss.
@@ -41,7 +42,7 @@
         setFocusable(true);
         // The command entry is shown only when SiteConfig's ksw_app_key equals the string "1". A
         // null key also hides it, because "1".equals(null) is false.
-        getContentView().findViewById(R.id.word_of_command).setVisibility("1".equals(Ioc.get(SiteConfig.class).ksw_app_key)?View.VISIBLE:View.GONE);
+        setOptionVisible(R.id.word_of_command, "1".equals(Ioc.get(SiteConfig.class).ksw_app_key));
     }
 
     @OnClick(R.id.share_card)
@@ -80,6 +81,33 @@
     @OnClick({R.id.cancel,R.id.top})
     public void onCancel() {
         dismiss();
+    }
+
+    /**
+     * Shows or hides the share card option. The choice lasts until it is set again, also when the
+     * same popup is shown several times.
+     */
+    public void setCardVisible(boolean visible) {
+        setOptionVisible(R.id.share_card, visible);
+    }
+
+    /**
+     * Shows or hides the chat option, in the same way as setCardVisible.
+     */
+    public void setChatVisible(boolean visible) {
+        setOptionVisible(R.id.share_chat, visible);
+    }
+
+    /**
+     * Shows or hides the report option, in the same way as setCardVisible.
+     */
+    public void setReportVisible(boolean visible) {
+        setOptionVisible(R.id.report, visible);
+    }
+
+    // A hidden option is GONE, so it leaves no blank slot in the panel.
+    private void setOptionVisible(int id, boolean visible) {
+        getContentView().findViewById(id).setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
     /**
